When a request gets a 401 and the token renewal does not work, the interceptor hands the original 401 back, and nothing else happens. That covers three cases: no refresh token is stored, the server refuses the refresh token, or the renewal call fails. The app has no single place where it learns that the session is over, for example to send the user back to the login screen. Every screen would have to notice 401s on its own.

The interceptor should let the app be told once, with the reason, whenever a 401 cannot be cured this way. Existing setups that construct it without arguments must keep working exactly as they do now.

The interceptor sends each request down the chain. On a 401 it calls refreshToken, which posts the stored refresh token on a separate client and stores the new tokens. The request is then retried with the new access token. When refreshToken returns null, intercept simply returns the first response. That null stands for several different situations. JGApplication.getRefresh_token() may be empty. The renewal response may be unsuccessful or have no body. The JSON may come back null or lack an access_token. Or something may throw inside the try block. From the outside all of them look the same: the caller gets a 401 and cannot tell that a renewal was even attempted.

What the app needs at that point is a signal that the session cannot be saved. A 401 that reaches the caller after this interceptor ran means the stored credentials are useless. The interceptor is the only component that knows this for certain. It is also installed once, on the application's client, with a plain new TokenInterceptor(). So an optional callback passed through the constructor fits best. The existing no-argument constructor delegates with null, and the application's client setup keeps compiling and behaving exactly as before.

I also want the callback to say why the renewal failed, because the three causes call for different reactions. A missing refresh token means the user never logged in or was logged out, and going straight to login is right. A refused token means the session expired on the server, which also means going to login, perhaps with a message. A transport error, like a timeout or no network, probably should not throw the user out, since the next request may succeed. So I introduce a small public enum with three values: NO_REFRESH_TOKEN, REJECTED and ERROR. I also add a public listener interface that receives the original Request and the reason. Passing the request lets the app ignore failures for calls it does not care about, and the request is safe to hand out. I deliberately do not pass the Response. It is still open and is about to be returned to the caller, and a listener that read or closed its body would break the caller.

The classification follows the existing branches exactly. An empty stored refresh token gives NO_REFRESH_TOKEN, and no request is sent. A response that is not successful or has no body counts as REJECTED. A body that parses to null counts as REJECTED too; probably that is an empty body, since a malformed one would throw instead. A missing or empty access_token also counts as REJECTED, because the server answered but not with anything usable. Everything that lands in the catch block is ERROR, whether an IOException from execute or a parse exception from fastjson.

To carry that reason out of refreshToken I see two options. I could wrap the result in a small value class with a token and a failure field. Or I could let refreshToken fill a one-element array that intercept allocates per call. The value class is tidier, but it would turn every return statement into a factory call and add a class that is longer than the rest of the feature. The one-element array keeps refreshToken's String return type and its existing early-return shape. Each failure branch just records its reason before returning null. It is also safe across concurrent requests, because the array is local to each intercept call. An instance field would not be, since one interceptor instance serves every request on the client.

The callback runs on the thread that executes the request. For enqueued calls that is OkHttp's dispatcher thread, not the main thread. I document that on the interface so an implementation knows it must post to the UI itself. It also runs before the 401 is returned, so the app can react before any screen sees the error.

One edge case needs care: a listener that throws. A RuntimeException escaping from intercept would replace the 401 the caller expects with a crash inside the call. That changes the contract stated at the top of the file, that the caller gets the original 401. So I wrap the invocation in a small helper that skips a null listener and swallows RuntimeException, leaving the return path untouched. Checked exceptions cannot come out of the interface method, so nothing else needs catching.

I keep the scope to failed renewals only. If the renewal succeeds but the retried request also gets a 401, that response goes back from chain.proceed unchanged, and the listener is not called. The tokens really were renewed in that case. The second 401 more likely means a permission problem on that endpoint than a dead session. Reporting it as a session failure would log users out wrongly. The renewal itself and the "bearer" header format stay exactly as they are, since the server depends on both. The order of storing the access token before the refresh token also does not change.

Two examples make the difference concrete. Take a request to some API path that gets a 401 while JGApplication.getRefresh_token() returns an empty string. Today refreshToken returns null, intercept returns the open 401, and nothing else happens. With the change, refreshToken records NO_REFRESH_TOKEN and returns null. intercept calls the listener with that request and NO_REFRESH_TOKEN, then returns the same open 401. Now take a stored refresh token that the server answers with a 400 at /oauth/token. Today the result is again just the original 401. With the change, response.isSuccessful() is false, the reason is REJECTED, the listener gets it, and the caller still receives the original 401. With no listener configured, both cases behave exactly as they do today.

Several comments need to follow the new behaviour. The file header says that any renewal failure hands the caller the original 401. That stays true, but it should mention that the listener is told first. The class Javadoc ends with the same claim and gets the same addition. The Javadoc of refreshToken gains a description of its new parameter.

A test should pin down four things. First, the no-argument constructor never invokes anything and returns the original 401. Second, each failure branch reports its own reason: an empty stored refresh token gives NO_REFRESH_TOKEN, a non-2xx renewal gives REJECTED, a 200 without access_token gives REJECTED, and a renewal that times out gives ERROR. Third, a listener that throws still leaves the caller with the original 401. Fourth, a successful renewal followed by a second 401 does not call the listener. A mock web server on the same base URL as InterfaceUrl's token path, or a stubbed JGApplication, would probably be needed to drive these.

Nothing else in the program has to change. The optional constructor is purely additive, and the application's client can adopt it whenever it has a place to send the user back to login.

@@ -4,7 +4,8 @@
  * stored refresh token on its own client, writes the returned tokens back into JGApplication and
  * hands the access token back. The retry goes through chain.proceed again, so the interceptors
  * after this one run a second time. Any failure in the renewal gives null, and the caller then
- * gets the original 401 response.
+ * gets the original 401 response. A listener given to the constructor is told first, with the
+ * reason the renewal failed.
  */
 package com.tellalin.nonferrousmetals.utlis.http;
 
@@ -28,9 +29,30 @@
 /**
  * Renews the access token when the server answers 401. The stored refresh_token is sent to
  * /oauth/token, the new tokens are stored and the request is sent once more with the new token.
- * When the renewal fails, the first 401 answer is passed on unchanged.
+ * When the renewal fails, the first 401 answer is passed on unchanged, after the optional
+ * listener has been told why.
  */
 public class TokenInterceptor implements Interceptor {
+    /**
+     * Why a renewal did not produce a new access token.
+     */
+    public enum RefreshFailure {
+        /** No refresh token was stored, so no renewal request was sent. */
+        NO_REFRESH_TOKEN,
+        /** The server answered, but not with a usable access token. */
+        REJECTED,
+        /** The renewal request could not be sent or its answer could not be read. */
+        ERROR
+    }
+
+    /**
+     * Told when a 401 could not be cured by a renewal, for example to send the user back to the
+     * login screen. Called on the thread that runs the request, before the 401 is handed on.
+     */
+    public interface OnRefreshFailedListener {
+        void onRefreshFailed(Request request, RefreshFailure failure);
+    }
+
     /**
      * A client of its own without this interceptor, so the renewal call cannot loop back here.
      */
@@ -39,7 +61,17 @@
             .readTimeout(10000L, TimeUnit.MILLISECONDS)
             .build();
 
+    private final OnRefreshFailedListener onRefreshFailedListener;
+
     public TokenInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param onRefreshFailedListener told when a renewal fails; may be null
+     */
+    public TokenInterceptor(OnRefreshFailedListener onRefreshFailedListener) {
+        this.onRefreshFailedListener = onRefreshFailedListener;
     }
 
     @Override
@@ -51,8 +83,11 @@
         }
         // Nothing is shared between calls, so each request that gets a 401 makes its own renewal
         // request.
-        String newToken = refreshToken();
+        // Filled by refreshToken with the reason whenever it gives no token.
+        RefreshFailure[] failure = new RefreshFailure[1];
+        String newToken = refreshToken(failure);
         if (TextUtils.isEmpty(newToken)) {
+            notifyRefreshFailed(request, failure[0]);
             return response;
         }
         // Closed only on this path, because the early returns hand the still-open response to the
@@ -67,12 +102,29 @@
     }
 
     /**
+     * Tells the listener, if any, that the 401 for this request stays. A listener that throws must
+     * not take the 401 answer away from the caller, so its runtime exceptions are dropped.
+     */
+    private void notifyRefreshFailed(Request request, RefreshFailure failure) {
+        if (onRefreshFailedListener == null) {
+            return;
+        }
+        try {
+            onRefreshFailedListener.onRefreshFailed(request, failure);
+        } catch (RuntimeException ignored) {
+            // The original 401 is still returned by intercept.
+        }
+    }
+
+    /**
+     * @param failure one-element holder that receives the reason whenever null is returned
      * @return the new access token, or null when there is no refresh token or the server refuses it
      */
-    private String refreshToken() {
+    private String refreshToken(RefreshFailure[] failure) {
         // Read from the same store that a successful renewal writes back to further down.
         String refreshToken = JGApplication.getRefresh_token();
         if (TextUtils.isEmpty(refreshToken)) {
+            failure[0] = RefreshFailure.NO_REFRESH_TOKEN;
             return null;
         }
         FormBody body = new FormBody.Builder()
@@ -88,16 +140,19 @@
         try (Response response = REFRESH_CLIENT.newCall(request).execute()) {
             ResponseBody responseBody = response.body();
             if (!response.isSuccessful() || responseBody == null) {
+                failure[0] = RefreshFailure.REJECTED;
                 return null;
             }
             // The body can be read only once, so it is parsed here and only access_token and
             // refresh_token are taken from it.
             JSONObject json = JSON.parseObject(responseBody.string());
             if (json == null) {
+                failure[0] = RefreshFailure.REJECTED;
                 return null;
             }
             String accessToken = json.getString("access_token");
             if (TextUtils.isEmpty(accessToken)) {
+                failure[0] = RefreshFailure.REJECTED;
                 return null;
             }
             // The access token is stored first. The refresh token is replaced only when the server
@@ -109,6 +164,7 @@
             }
             return accessToken;
         } catch (Exception e) {
+            failure[0] = RefreshFailure.ERROR;
             return null;
         }
     }
